Fixed-layout EPUB 3 books usually declare their layout once for the whole package with a rendition:layout meta in the metadata, and only mark exceptions on individual itemrefs. The OPF spine parser ignores that package-level declaration, so a book that says "pre-paginated" in its metadata is laid out as reflowable, page by page. A package that says "reflowable" is likewise ignored when fixed mode is on globally. Itemrefs that name no layout of their own should inherit the package default, and callers should be able to ask which default was found.

Today the metadata branch of parseStartTag treats meta elements in only two ways. A meta without a property attribute returns at once. A meta with a property falls through to the later tag checks, matches none of them, and is ignored. A meta such as property="rendition:layout" with the text pre-paginated therefore leaves no trace. The only layout information the parser uses comes from the itemref properties attribute, where "rendition:layout-reflowable" ORs 0x10000 into mSpreadFlg and "rendition:layout-pre-paginated" ORs 0x100000.

In EPUB 3 the package declaration is the default and the itemref property is the override, so most fixed-layout books carry no per-itemref layout at all. For such an itemref mSpreadFlg has neither layout bit. In parseEndTag the reflowable path is taken when the global fixed flag is 0 and the pre-paginated bit is clear. A pre-paginated book under a zero global flag is therefore numbered like a reflowable one. In the other direction, with a nonzero global flag, the reflowable path needs the reflowable bit. A package that declares reflowable is therefore pushed through setPageNatedParam and paired into spreads.

The fix I want is small and stays inside the existing bit scheme. I will read the package default once and keep it as a layout bit of the same kind mSpreadFlg already uses. In the itemref start tag, after the properties have been scanned, that bit is ORed into mSpreadFlg only when neither layout bit is set. Everything downstream, meaning the condition in parseEndTag and the first branch of setPageNatedParam, already keys on those two bits. Neither needs new logic; they just see the inherited bit.

I considered branching on the package default directly in parseEndTag and setPageNatedParam instead. That would duplicate the override rule in two places and make the precedence between the itemref's own bit and the default harder to see. Folding the default into mSpreadFlg at the point where the entry's properties are gathered keeps one rule: own layout wins, otherwise the package default applies. I also prefer this to changing the global fixed flag in ComGlobal. That flag is an application setting that the spine checks only read, and the package tag handler writes only the EPUB version there.

Reading the meta follows the pattern the language element already uses. Inside the metadata range, I call nextText in the same try/catch style, map the text to a bit, and return. I only accept a meta whose property is exactly "rendition:layout" and that has no refines attribute. A refined meta describes some other element, not the package. If nextText throws, the default stays as it was, mirroring how a failed language read still leaves a defined value. The mapping trims surrounding whitespace, so a pretty-printed "\n pre-paginated \n" still counts. Any other value gives 0, which reproduces today's behaviour exactly. A second such meta would replace the first, which is harmless.

To avoid spreading more magic numbers, I introduce two public constants for 0x10000 and 0x100000. I use them in the new code, in the two itemref layout checks, in the parseEndTag condition, and in the first branch of setPageNatedParam. The values are unchanged, so the spread flags stored on each Item_Contents keep their meaning. Making the constants public lets a caller interpret the value returned by the new getter, which reports the package default or 0 when none was declared.

The first worked example uses a global fixed flag of 0, LTR, a pre-paginated package meta, and three itemrefs without properties. Under the present lines mSpreadFlg stays 0, so each item takes the reflowable path. The first bumps mPageNo from 0 to 1 because mBreakFlg starts true, gets spread flag 0 and spread number 1, and leaves mPageNo at 2. The next two get spread numbers 2 and 3. Under the new lines each itemref inherits 0x100000, skips the reflowable path, and lands in the first branch of setPageNatedParam. The three items get spread flag 273 with spread numbers 0, 1 and 2.

The second example uses a global fixed flag of 1, LTR page direction, a reflowable package meta, and again three plain itemrefs. Today mSpreadFlg is 0, the reflowable condition fails, and setPageNatedParam falls through to the alternating branch. The items get flag 8 with spread 0, flag 1 with spread 1, and flag 8 with spread 1. With the change they inherit 0x10000 and take the reflowable path, so they get spread flag 0 and spread numbers 1, 2 and 3.

The override rule needs care. An itemref saying "rendition:layout-reflowable" inside a pre-paginated package already has the reflowable bit set, so the default is not added and it stays reflowable. The same holds in reverse for a pre-paginated itemref in a reflowable package. The check tests both bits together, so an itemref that somehow names both keeps whatever the present code produces.

mSpreadFlg must be clean when an itemref starts, or the inherited bit could be skipped by mistake. It starts at 0 in the constructor and is reset after every appended entry. Properties are read only in the branch that creates mCurrentItem, and that entry is always appended by its end tag. The linear and empty-idref early exits return before touching mSpreadFlg. Applying the default outside the properties null check matters, because the common fixed-layout case has no properties attribute on the itemref at all.

Ordering is the remaining dependency. The class comment already says the spine relies on earlier parts of the document, and metadata precedes the spine in a package document. The default is only read while mMetadataFlg is true, so a stray meta outside metadata is ignored as it is today. I do not gate the meta on the EPUB version. rendition:layout metas are EPUB 3 syntax, and an older package will simply not contain one.

Comments that would become false need mending. The class header gains the metadata default. The meta comment no longer claims every property meta is ignored. The parseEndTag comment and the setPageNatedParam description now say the pre-paginated or reflowable bit may come from the package default.

Callers in the utility code construct the parser, then read the list and the NCX file name. Those calls are untouched, and the getter is purely additive. The visible difference is in the spread flags and numbers on entries of books that declare a package layout, which is exactly what the task asks for. Books without such a meta produce identical output.

A test should pin the two examples above. It should check that a refined rendition:layout meta is ignored and that an itemref's own layout overrides the package default. It should check that an unknown value such as "auto" leaves numbering as today, that whitespace around the value is tolerated, and that the getter returns the matching constant or 0.

@@ -1,9 +1,11 @@
 /*
  * Walks an OPF package document and builds the reading order. It stores the EPUB version from the
  * package tag in ComGlobal, and the language, title and page direction in EpubGlobal. From the
- * manifest it keeps the href of the nav or NCX document, and from the spine it appends one
- * Item_Contents per kept itemref to the caller's list. The itemref start tag builds the entry and
- * gathers its property bits in mSpreadFlg; the end tag numbers the entry and appends it. Spread
+ * metadata it keeps the package-wide rendition:layout default, from the manifest the href of the
+ * nav or NCX document, and from the spine it appends one Item_Contents per kept itemref to the
+ * caller's list. The itemref start tag builds the entry and gathers its property bits in
+ * mSpreadFlg, taking the layout bit from the package default when the itemref names none; the end
+ * tag numbers the entry and appends it. Spread
  * numbers come from running state (mPageNo, mBreakFlg), so itemrefs must arrive in document order,
  * after the manifest items whose version changes the spine checks read.
  */
@@ -55,6 +57,20 @@
 	 * Once a nav item has been seen, NCX items no longer replace ncxFile.
 	 */
 	private boolean mNavFlg;
+	/**
+	 * Layout bit taken from a package-level rendition:layout meta in the metadata: 0 when absent or
+	 * unrecognised, LAYOUT_REFLOWABLE for reflowable, LAYOUT_PRE_PAGINATED for pre-paginated. It is
+	 * ORed into mSpreadFlg for itemrefs whose properties name no layout of their own.
+	 */
+	private int mPackageLayout;
+	/**
+	 * Layout bit for reflowable content, the same bit the itemref property sets in mSpreadFlg.
+	 */
+	public static final int LAYOUT_REFLOWABLE = 0x10000;
+	/**
+	 * Layout bit for pre-paginated content, the same bit the itemref property sets in mSpreadFlg.
+	 */
+	public static final int LAYOUT_PRE_PAGINATED = 0x100000;
 	
 	public ArrayList<Item_Contents> getItemContents() {
 		return mItemContents;
@@ -75,6 +91,7 @@
 		mBreakFlg = true;
 		mSpreadFlg = 0;
 		mNavFlg = false;
+		mPackageLayout = 0;
 	}
 	
 	public String getNcxFile() {
@@ -116,11 +133,27 @@
 			if (mMetadataFlg){
 				//EPUB3
 				if(tag.equals("meta")) {
-					// A meta element without property returns at once; one with property matches
-					// no later tag name and is ignored too.
+					// A meta element without property returns at once. A package-level
+					// rendition:layout meta (one without refines) records the default layout and
+					// returns; any other property matches no later tag name and is ignored.
 					String property = parser.getAttributeValue(null, "property");
 					if (property == null)
 						return;
+					if (property.equals("rendition:layout")
+							&& parser.getAttributeValue(null, "refines") == null) {
+						// If nextText fails, the default stays as it was.
+						String layout = null;
+						try {
+							layout = parser.nextText();
+						} catch (XmlPullParserException e) {
+							e.printStackTrace();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						if (layout != null)
+							mPackageLayout = toLayoutBit(layout);
+						return;
+					}
 				}//EPUB3 終了
 				
 				//言語情報
@@ -279,14 +312,20 @@
 						Pattern pattern = Pattern.compile("rendition:layout-reflowable");
 						Matcher matcher = pattern.matcher(properties);
 						if (matcher.find()) {
-							mSpreadFlg = mSpreadFlg | 0x10000;
+							mSpreadFlg = mSpreadFlg | LAYOUT_REFLOWABLE;
 						}}
 						{
 						Pattern pattern = Pattern.compile("rendition:layout-pre-paginated");
 						Matcher matcher = pattern.matcher(properties);
 						if (matcher.find()) {
-							mSpreadFlg = mSpreadFlg | 0x100000;
+							mSpreadFlg = mSpreadFlg | LAYOUT_PRE_PAGINATED;
 						}}
+					}
+					
+					// An itemref that names no layout of its own inherits the package default,
+					// so a pre-paginated package makes its plain itemrefs pre-paginated too.
+					if ((mSpreadFlg & (LAYOUT_REFLOWABLE | LAYOUT_PRE_PAGINATED)) == 0) {
+						mSpreadFlg = mSpreadFlg | mPackageLayout;
 					}
 					
 				}
@@ -311,11 +350,12 @@
 				mCurrentItem.setListNo(mListNo);
 				
 				// Reflowable path: the global flag is 0 and the item is not pre-paginated, or the
-				// global flag is nonzero and the item is reflowable. Each such entry gets spread
+				// global flag is nonzero and the item is reflowable; the layout bit is the item's
+				// own or, when it names none, the package default. Each such entry gets spread
 				// flag 0 and a number of its own, skipping past a half-filled spread. Example:
 				// mPageNo 0 with mBreakFlg true gives spread number 1 and leaves mPageNo at 2.
-				if ((mGL.getFixedFlg() == 0 && (mSpreadFlg & 0x100000) == 0)
-						|| (mGL.getFixedFlg() != 0 && (mSpreadFlg & 0x10000) > 0) )
+				if ((mGL.getFixedFlg() == 0 && (mSpreadFlg & LAYOUT_PRE_PAGINATED) == 0)
+						|| (mGL.getFixedFlg() != 0 && (mSpreadFlg & LAYOUT_REFLOWABLE) > 0) )
 				{
 					//見開き表示にするため右ページにブレークする状態
 					if (mBreakFlg) {
@@ -343,13 +383,14 @@
 	
 	/**
 	 * Fills in the spread flag and number for entries outside the reflowable path, in priority
-	 * order. First come pre-paginated items under a zero global flag, then global bits 0x10 or
-	 * 0x1000000, each placed as a center page with a number of its own. Then come the entry's own
-	 * center, left or right bits, and otherwise pages alternate.
+	 * order. First come pre-paginated items under a zero global flag, whether pre-paginated by
+	 * their own property or by the package default, then global bits 0x10 or 0x1000000, each
+	 * placed as a center page with a number of its own. Then come the entry's own center, left or
+	 * right bits, and otherwise pages alternate.
 	 */
 	private void setPageNatedParam() {
 		//固定レイアウト型、見開きリフロー型の場合のみ有効な処理が入っている(OR条件による分岐)
-		if (mGL.getFixedFlg() == 0 && (mSpreadFlg & 0x100000) > 0) {
+		if (mGL.getFixedFlg() == 0 && (mSpreadFlg & LAYOUT_PRE_PAGINATED) > 0) {
 			//指定なしの場合は常に中央ページ扱い
 			mCurrentItem.setSpreadFlg(273);
 			mCurrentItem.setSpreadNo(mPageNo);
@@ -452,6 +493,28 @@
 	}
 	
 	/**
+	 * Returns the package-wide layout read from the metadata: LAYOUT_REFLOWABLE,
+	 * LAYOUT_PRE_PAGINATED, or 0 when the package names none or names an unknown value.
+	 */
+	public int getPackageLayout() {
+		return mPackageLayout;
+	}
+
+	/**
+	 * Maps a rendition:layout value to its layout bit; surrounding whitespace is ignored and any
+	 * other value gives 0.
+	 */
+	private static int toLayoutBit(String value) {
+		String layout = value.trim();
+		if (layout.equals("pre-paginated"))
+			return LAYOUT_PRE_PAGINATED;
+		else if (layout.equals("reflowable"))
+			return LAYOUT_REFLOWABLE;
+		else
+			return 0;
+	}
+
+	/**
 	 * It is static and reads ComGlobal directly, so spine code can call it without an instance. It
 	 * is true when getFuncRendVertical is true, or when getFuncRendVerticalF and
 	 * getFuncRendInsVFont are both true.
